Let users pick several photos in the calendar grid. Today the only thing a photo tile can do is open the full-screen viewer, so a screen that wants to act on a group of photos has nothing to build on. When a screen asks for it, a long press should start a selection, further taps should add or remove photos, and selected photos should look different. The screen needs to learn when the count changes, fetch the chosen photos in calendar order, and clear the choice. Screens that do not ask keep today's behaviour.

Every tile in the grid has exactly one behaviour today. Its click listener works out a photo index and passes it to startOnePhotoActivity. There is no long-press handling on the tiles, no record of which photos the user has marked, and no way for the owner of the adapter to ask for one. A screen that wants to share or remove several photos together would have to attach its own handlers to tiles it does not bind.

The adapter is the right home for this because only the adapter knows which photo sits in which tile. In a full row the left, right and big tiles show the photos at item - 2, item - 1 and item. In the partial row the big tile shows the last photo and the left tile, when used, shows the one before it. An outside class would have to repeat that arithmetic, and a touch listener on the whole list would only find the row, not the tile inside it.

The present tags get in the way. In a full row all three tiles carry the same tag, item, and three separate click listeners subtract 0, 1 or 2 to recover the index. In the partial row the tag is already the exact index and both tiles use the first listener. If I keep that scheme, a long press needs three more listeners with the same three offsets, and the code that marks a tile needs the offset as well.

So I make the tag mean one thing everywhere: the index of the photo in that tile. The offsets move to the place where the row is bound, right next to the image loads that use the same offsets. One click listener and one long-click listener then serve every tile, and a small bindTile method sets the tag, the listeners and the selected look together. It takes a plain View, since nothing it does needs more than that.

Take seven photos and the row whose last photo has index 5. Under the present lines all three tiles are tagged 5, and tapping the left one goes through thirdOnClickListener, which opens 5 - 2, photo 3. Under the new lines the left tile is tagged 3 and the shared listener opens photo 3 directly. The right tile goes from tag 5 minus 1 to tag 4, and the big one stays at 5. The viewer receives the same number in each case.

The partial row gives the same answer too. With seven photos the leftover one has index 6, the big tile is tagged 6 before and after, and a tap opens 6. With eight photos the big tile is tagged 7 and the left tile 6, again unchanged. Only the full rows see their tag values move, and the listeners that depended on the old values go away at the same moment.

Selection has to be opt-in. The calendar view model builds this adapter from a context, a list, an area and a block id, and asks for nothing else, so it must keep getting a grid where taps open photos. I let the selection listener itself be the switch: with none set, selection is off. A separate boolean would allow an odd state in which users can mark photos and nobody is told about it.

Being off should also mean that a long press is not offered at all. Android's setOnLongClickListener makes a view long-clickable as a side effect, so bindTile follows it with setLongClickable based on whether a listener is present. Because that is decided at bind time, switching selection on or off after rows are on screen has to rebind them, and I notify the full range of rows when the state flips. Swapping one listener for another does not flip anything, so it keeps the selection and rebinds nothing.

There is a small window in which a finger is already down when the screen switches selection off. The pending long press can still fire before the row is bound again, so the long-click handler checks for the missing listener and returns false. The click handler needs no such check, because the set of selected photos is empty whenever the listener is absent, and an empty set means that a tap opens the viewer.

For the tap rule I use the selection itself as the mode. If nothing is selected a tap opens the photo; if anything is selected a tap toggles it. Suppose the user long-presses photo 3, taps photo 6 and then taps both again. The reported counts are 1, 2, 1 and 0, and the next tap opens the viewer. A long press on a photo that is already selected removes it, which follows from both handlers sharing the same toggle.

The selected indexes live in a TreeSet, so reading them back gives ascending order however the user tapped. Picking 6 first and 3 second still yields photo 3 and then photo 6. I hand out the photo objects in a fresh list and not the raw indexes, so a caller gets something it can use at once and cannot disturb the adapter's own state by changing the list.

Views are recycled, so the faded look must be written on every bind, for selected and unselected tiles alike. If it were only applied to selected tiles, a reused row would show a fade for a photo nobody chose. When the user toggles a tile I update that view directly, because it is in hand and rebinding the row would load its images again for no benefit. I set the view's selected state along with the alpha so that the choice is not carried by appearance alone.

Clearing is different, since the affected tiles may be anywhere. The row of a photo is its index divided by three, for full and partial rows alike: photo 3 is in row 1, and photo 6 of seven is in row 2, which is the value the partial-row condition compares against. Two selected photos in one row notify that row twice, which is harmless. The listener then hears a count of 0, and clearing an empty selection does nothing. The selection belongs to the adapter object, so a screen that builds a new adapter starts with none.

A test should pin down the index behind each tile for a full row and for leftovers of one and two, with selection off, so that the viewer still opens the right photo. It should then set a listener, long-press and tap across two rows, and check the counts, the order of the returned photos and the return to opening on tap once the last one is removed. A last case should bind a holder to a selected photo and then to an unselected one, and expect full opacity on the second bind.

@@ -3,8 +3,9 @@
  * equal tiles, a big tile left of two small ones, and two small ones left of a big tile.
  * getItemCount turns the photo count into a row count and stores the remainder in residue.
  * onBindViewHolder uses residue to fill a final partial row from the last one or two photos. Tile
- * sizes are computed once from the display width. Each tile's click listener turns the row's tag
- * back into a photo index before opening the full-screen viewer.
+ * sizes are computed once from the display width. Each tile is tagged with its own photo index, and
+ * a tap opens that photo in the full-screen viewer. Once a selection listener is set, a long press
+ * starts a selection, and taps then add or remove photos until none is selected.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ImageCalendarAsyncAdapter extends RecyclerView.Adapter<ImageCalendarAsyncAdapter.ViewHolder> {
 
@@ -46,6 +48,16 @@
     private int widthBigImage;
     private int widthSmallImage;
 
+    // opacity of a selected tile, so that it stands out from the other photos
+    private final static float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Indexes into mItems of the selected photos, in ascending order. Always empty while
+     * mSelectionListener is null.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
+    private OnSelectionChangedListener mSelectionListener;
+
     public ImageCalendarAsyncAdapter(Context context, List<CalendarPhotoObject> items, String periodId, String block) {
         mContext = context;
         mPeriodId = periodId;
@@ -59,6 +71,53 @@
         // The big tile spans two small tiles plus one gap, so in the example above it is 700 px
         // plus dimen_5.
         widthBigImage = widthSmallImage * 2 + mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after photos are selected or deselected; 0 means the selection has ended.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Turns photo selection on, or off when the listener is null. Turning it off drops the current
+     * selection. Replacing one listener with another keeps it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        boolean wasEnabled = mSelectionListener != null;
+        boolean enabled = listener != null;
+
+        mSelectionListener = listener;
+        if (!enabled)
+            mSelected.clear();
+
+        // Tiles learn at bind time whether they react to a long press.
+        if (wasEnabled != enabled)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The selected photos in calendar order, whatever order they were tapped in.
+     */
+    public List<CalendarPhotoObject> getSelectedPhotos() {
+        List<CalendarPhotoObject> photos = new ArrayList<CalendarPhotoObject>();
+        for (int index : mSelected) {
+            photos.add(mItems.get(index));
+        }
+        return photos;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+
+        // Every row holds three photos, so index / 3 is the photo's row, also in a partial row.
+        for (int index : mSelected) {
+            notifyItemChanged(index / 3);
+        }
+        mSelected.clear();
+        mSelectionListener.onSelectionChanged(0);
     }
 
     @Override
@@ -118,15 +177,11 @@
         if (residue!=0 && position == mItems.size()/3) {
             // The big tile always holds the very last photo in the partial row.
             Utils.loadPoster(mContext, holder.mBigImg, mItems.get(mItems.size()-1).getImage(), 0, false, false);
-            holder.mBigImg.setTag(mItems.size()-1);
-            // Both partial-row tiles use the first listener, so each tag is the tapped photo's
-            // exact index.
-            holder.mBigImg.setOnClickListener(firstOnClickListener);
+            bindTile(holder.mBigImg, mItems.size()-1);
 
             if (residue>1) {
                 Utils.loadPoster(mContext, holder.mLeftImg, mItems.get(mItems.size()-2).getImage(), 0, false, false);
-                holder.mLeftImg.setTag(mItems.size()-2);
-                holder.mLeftImg.setOnClickListener(firstOnClickListener);
+                bindTile(holder.mLeftImg, mItems.size()-2);
                 holder.mLeftLay.setVisibility(View.VISIBLE);
                 // The right tile is hidden; INVISIBLE keeps the row's width.
                 holder.mRightLay.setVisibility(View.INVISIBLE);
@@ -148,15 +203,10 @@
             Utils.loadPoster(mContext, holder.mRightImg, mItems.get(item - 1).getImage(), 0, false, false);
             Utils.loadPoster(mContext, holder.mLeftImg, mItems.get(item - 2).getImage(), 0, false, false);
 
-            // All three tiles carry the same tag, and their three listeners subtract 0, 1 or 2
-            // from it to get back the tapped photo's index.
-            holder.mBigImg.setTag(item);
-            holder.mRightImg.setTag(item);
-            holder.mLeftImg.setTag(item);
-
-            holder.mBigImg.setOnClickListener(firstOnClickListener);
-            holder.mRightImg.setOnClickListener(secondOnClickListener);
-            holder.mLeftImg.setOnClickListener(thirdOnClickListener);
+            // Each tile gets the index of the photo loaded into it above.
+            bindTile(holder.mBigImg, item);
+            bindTile(holder.mRightImg, item - 1);
+            bindTile(holder.mLeftImg, item - 2);
 
             holder.mLeftLay.setVisibility(View.VISIBLE);
             holder.mRightLay.setVisibility(View.VISIBLE);
@@ -193,26 +243,52 @@
             return mItems.size()/3 + 1;
     }
 
-    private View.OnClickListener firstOnClickListener = new View.OnClickListener() {
+    private void bindTile(View tile, int index) {
+        // The tag is the photo's own index, whichever tile of the row shows it.
+        tile.setTag(index);
+        tile.setOnClickListener(photoClickListener);
+        tile.setOnLongClickListener(photoLongClickListener);
+        // Setting the listener makes the tile long-clickable, so this has to come after it.
+        tile.setLongClickable(mSelectionListener != null);
+        showSelected(tile, mSelected.contains(index));
+    }
+
+    private void showSelected(View tile, boolean selected) {
+        tile.setSelected(selected);
+        tile.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(View tile) {
+        int index = (int) tile.getTag();
+
+        if (!mSelected.remove(index))
+            mSelected.add(index);
+
+        // Only this tile changes, so the row does not need to load its photos again.
+        showSelected(tile, mSelected.contains(index));
+        mSelectionListener.onSelectionChanged(mSelected.size());
+    }
+
+    private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startOnePhotoActivity((int) view.getTag());
+            // While a selection is in progress, taps change it instead of opening the viewer.
+            if (mSelected.isEmpty())
+                startOnePhotoActivity((int) view.getTag());
+            else
+                toggleSelection(view);
         }
     };
 
-    private View.OnClickListener secondOnClickListener = new View.OnClickListener() {
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
         @Override
-        public void onClick(View view) {
-            // Right tile: its tag is the big tile's index, which is one past this photo.
-            startOnePhotoActivity((int) view.getTag() - 1);
-        }
-    };
-
-    private View.OnClickListener thirdOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Left tile: its photo is two before the big tile's index.
-            startOnePhotoActivity((int) view.getTag() - 2);
+        public boolean onLongClick(View view) {
+            // Selection may have been turned off while the finger was already down.
+            if (mSelectionListener == null)
+                return false;
+
+            toggleSelection(view);
+            return true;
         }
     };
 
